Moving the selection or focus in the key configuration list rebinds every row, even though at most a couple of rows can change style. Hosts that move both together trigger two full rebinds back to back, and every bound row repeats a linear search of the data. In long lists, or while the focus is stepped quickly, that work is wasted. Changing either index should refresh only the rows whose style can actually differ. Hosts should also be able to move both indices in one call that refreshes each affected row once, with every row styled exactly as today.

Today each setter stores the new index and calls notifyDataSetChanged. The comment above setSelectedPosition gives the reason: the previous index is not tracked, so the two affected rows cannot be refreshed alone. But the previous value is still in the field at the moment the setter runs. Reading it before the assignment is enough to know the old row, so nothing else has to be stored.

Which rows can change? bindItem styles a row only by comparing keyPosition with selectedPosition and focusPosition. When selectedPosition moves from a to b, only rows whose index is a or b give a different answer to those comparisons. A row at a that also equals focusPosition moves from "focus drawable, grey text" to "focus drawable, white text". That is still just row a. The focus setter works the same way. So per call, at most two data indices need rebinding, and the styling rules themselves stay untouched.

Turning a data index into an adapter position needs care. keyPosition is the index from getData().indexOf, headers from the section list included. The BaseQuickAdapter family can also place its own header views ahead of the data rows. So the adapter position is the data index plus getHeaderLayoutCount(). Section headers are already part of getData(), so they need no extra offset. With no header views, selection moving from 2 to 5 refreshes positions 2 and 5. With one header view it refreshes 3 and 6. The present code rebinds all of them.

Edge cases. indexOf can give -1, and a host may pass -1 or an index past the end to clear a style. Such an index names no row, and notifyItemChanged on an invalid position would be wrong. So I ignore anything below 0 or at or past getData().size(). Clearing the selection with -1 then refreshes just the row that had it. An empty list refreshes nothing. The empty view, if any, is untouched, as it should be.

When the new index equals the old one, I still refresh that single row instead of returning early. It costs almost nothing, and a caller that re-applies the same index still sees that row rebound. I use a small helper that takes several indices and skips duplicates, so a repeated index is notified once.

The callers motivate the combined setter. The configuration container calls setSelectedPosition(newSelection) and then setFocusPosition(oldSelection). The macro container does the same pairing. Take old selection 2, new selection 5 and focus 0. Today that is two full rebinds. With separate partial setters it is rows 2 and 5, then rows 0 and 2, so row 2 is bound twice. A method that assigns both fields and refreshes the union of old and new indices binds rows 2, 0 and 5 once each. I add it next to the existing setters. Both existing setters keep their names and signatures, so every current call still compiles and produces the same final styles. The hosts can move to the combined call later.

I considered another route: keep notifyDataSetChanged and make bindItem cheaper by reading the holder's layout position instead of calling indexOf. That keeps the full rebind, and it changes how keyPosition is computed, which the file documents explicitly, including the -1 case. Payload-based partial binds were another option, but convert has no payload path here and a full row bind is cheap. Plain notifyItemChanged on the few affected rows fits best.

A consequence to record: a setter now refreshes a row by the same index that indexOf reports. If two equal entries ever sat in the list, both would get the first one's index. Only that first row would be refreshed, and the second would keep a stale style until its next bind. The entries are probably distinct objects, so this probably never happens. I note the expectation beside keyPosition. Two comments also become false and need mending: the class comment says the setters rebind every row, and the setter comment explains the full rebind. Data changes still go through the adapter's usual notifications and not through these setters.

There is also a visible difference. notifyItemChanged runs the item animator's change animation on the affected rows, which is normally a short crossfade. notifyDataSetChanged does not. I think a crossfade on the row gaining or losing focus is acceptable, and probably welcome. The load animation from openLoadAnimation is not involved, because it only plays when rows first attach.

A test should check these cases. With six entries and no header views, setSelectedPosition(3) from 0 notifies positions 0 and 3 and nothing else. With one header view the same call notifies 1 and 4. setFocusPosition(-1) notifies only the old focus row. setPositions(5, 2) from selected 2 and focus 0 notifies 0, 2 and 5 exactly once each. After each call, the bound rows must show the same drawable and text colour that a full rebind would give, including the case where the selected and focus indices are equal.

@@ -1,8 +1,8 @@
 /*
  * Shows key configuration entries as a sectioned list in which header rows and item rows share one
  * layout. Item rows display the tip text for the entry's key. They are styled by comparing the
- * entry's data index with a selected index and a focus index, and the two setters change those
- * indices and rebind every row.
+ * entry's data index with a selected index and a focus index, and the setters change those
+ * indices and rebind only the rows whose style the change can affect.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Both indices start at 0, so the first entry in the data list is styled as selected until a
-     * setter runs.
+     * setter runs. They are data indices, header entries included, and a setter refreshes only the
+     * rows at the old and new values.
      */
     private int selectedPosition = 0;
     private int focusPosition = 0;
@@ -61,7 +62,9 @@
     protected void bindItem(BaseViewHolder holder, IntegerValue key) {
         String name = KeyConfigHelper.getTipText(context, key.t);
         // This is the index in the data list, header entries included, not the adapter position.
-        // An entry that is not found gives -1 and gets the plain style.
+        // An entry that is not found gives -1 and gets the plain style. The setters refresh rows by
+        // this same index, so entries are expected to be distinct: two equal entries would share
+        // the index of the first, and only that row would be refreshed.
         int keyPosition = getData().indexOf(key);
         SuperTextView nameView = (SuperTextView) holder.getView(R.id.img_name);
         nameView.setDrawableAsBackground(true);
@@ -83,14 +86,59 @@
     }
 
     public void setSelectedPosition(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
-        // Every row is rebound because the previous index is not tracked, so the two affected rows
-        // cannot be refreshed alone.
-        notifyDataSetChanged();
+        // Only the row losing the selected style and the row gaining it can change. A row that
+        // also holds the focus index falls back to the focus style when it loses the selection.
+        refreshDataIndices(previous, i);
     }
 
     public void setFocusPosition(int i) {
+        int previous = focusPosition;
         focusPosition = i;
-        notifyDataSetChanged();
+        refreshDataIndices(previous, i);
+    }
+
+    /**
+     * Moves both indices at once and refreshes each affected row a single time, for hosts that
+     * change the selection and the focus together.
+     */
+    public void setPositions(int selected, int focus) {
+        int previousSelected = selectedPosition;
+        int previousFocus = focusPosition;
+        selectedPosition = selected;
+        focusPosition = focus;
+        refreshDataIndices(previousSelected, previousFocus, selected, focus);
+    }
+
+    /**
+     * Rebinds the rows showing the entries at the given data indices, each index once even when it
+     * is passed more than once.
+     */
+    private void refreshDataIndices(int... indices) {
+        for (int n = 0; n < indices.length; n++) {
+            boolean seen = false;
+            for (int m = 0; m < n; m++) {
+                if (indices[m] == indices[n]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                refreshDataIndex(indices[n]);
+            }
+        }
+    }
+
+    /**
+     * The adapter's own header views sit before the data rows, so their count is added to reach
+     * the adapter position. Indices outside the data list, such as -1, point at no row and are
+     * ignored.
+     */
+    private void refreshDataIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
